The defence plan list can act on the wrong plan. If plans are added, removed or updated after a row is drawn but before it is redrawn, tapping that row's switch can write into another plan's entry, crash, or turn on a plan the user just turned off. A tap should always affect the plan shown in the row and store the state the user chose. If that plan is gone, the tap should change and report nothing. The hand-repeated plan lookups, weekday cases and sorting should also be consolidated, with displayed text and list order unchanged.

Each plan in `defense` is a map with one entry, from a plan key to a packed int whose sign says whether the plan is enabled. The row switch has to do two things: find the entry belonging to the row that was tapped, and give its value the right sign. In the present code both steps rest on assumptions that hold only while the list stays exactly as it was when the row was bound.

The first assumption is the position. `usedOnclickListener` keeps the `position` it was given at bind time, and on a click it reads the key and value from `item` but writes them through `defense.get(position)`. `addPlan` sorts after adding, and `removePlan` shifts everything behind the removed entry, so a position captured earlier may point at a different plan. Neither method refreshes the views itself, so there is a window, probably short, in which a visible row and the list disagree.

Take plans with keys 3, 5 and 8, with the row for 5 bound at position 1. After `removePlan(3)`, position 1 holds plan 8. Tapping the old row for 5 now puts key 5 into plan 8's map, which ends up with two entries. Everything here reads only the first entry of a map, so plan 8 can start to look like plan 5, and the real entry for 5 keeps its old state. With only plans 3 and 5, the same sequence calls `defense.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`.

The second assumption is the sign. When the button is unchecked, the listener computes `0 - plantime`, which turns a plan off only if the stored value is positive. Take a plan for 08:00 to 10:00 on the day at bit 25, which packs to 36012512. If `notify` has already stored -36012512 while the row still shows the plan as on, tapping it off gives 36012512. The adapter stores an enabled plan and passes that to `editPlanValid`, the opposite of what the user asked for. The checked branch does not have this problem, because it uses `Math.abs`.

For the sign, I take the absolute value first in every case and negate it only when the button is unchecked. The same tap then gives -36012512 whichever sign was stored. A tap that turns a plan on still gives the positive value, as it does today. The packed layout does not change, which matters because these ints are probably what gets saved or sent to a device.

For the lookup, the tempting small fix is to write straight into `item` and forget the position. That handles sorting and removal, but `defense` is a public field, so other code may empty and refill it with new map objects. In that case `item` would be a detached map and the write would be lost, whereas the position-based write often lands correctly today. I do not want to fix one case by breaking another.

Looking up purely by key has its own gap. `addPlan` accepts duplicate keys and keeps both entries, so the first match may not be the row that was tapped. I therefore look for the bound map itself first, by identity, and use the first entry with the same key only if that map is no longer in the list. Identity matters here because map equality compares contents and could not tell two identical duplicates apart.

If neither search finds anything, the plan has been removed. I return without writing and without calling `editPlanValid`. Today that tap reports the old key and value whenever the write by position happens to succeed, and the activity could well send a deleted plan out again. Ignoring the tap is the one change in what gets reported that the activity could notice, apart from the corrected sign and the value now being taken from the current entry. The button may keep its toggled look until the next bind, which is acceptable for a row that is about to disappear.

With a lookup by key in place, `notify` and `removePlan` can share it. Both now run the same loop with `containsKey` and stop at the first match. A helper that returns the index or -1 keeps that rule, including doing nothing when the key is absent. In `removePlan` the index is an int, so `defense.remove` still removes by position and not by object.

Reading a map's only entry is spelled out as `entrySet().iterator().next()` with a cast in `getView`, twice in the sort and twice in the listener. I move it into one static helper. The casts are unnecessary because the maps are already typed. In `getView` the two branches on the sign reduce to setting the switch from `itemplan >= 0` and always decoding the absolute value, which gives the same result for positive, negative and zero.

Zero deserves a note. A packed value of 0 cannot carry a sign, so it would show as enabled even after being switched off. It describes a plan from 00:00 to 00:00 on no day, and representing it differently would mean changing the stored format. I leave it as it is.

The bubble sort in `addPlan` becomes `Collections.sort` with a comparator on the key. The present loop swaps only when the left key is greater, so equal keys keep their insertion order. `Collections.sort` is guaranteed stable, so duplicates stay in the same order as well. I use an anonymous `Comparator` and not a lambda, since the file is written in an older Java style and I cannot assume the build accepts newer syntax.

The weekday text is a switch with seven cases that differ only in the resource. I replace it with an array in bit order, starting with `plan_day_7` for bit 24 and ending with `plan_day_6` for bit 30. A value with bits 24 and 25 set still gives the label for `plan_day_7`, a space, the label for `plan_day_1` and a space. The trailing space stays, and no day bits still gives an empty string. The array must keep that order, because starting with `plan_day_1` would shift every label by a day.

Tests should pin the switch first. They should bind a row, add or remove a plan ahead of it without refreshing, tap it, and check that only the plan with that key changed and every map still has one entry. Others should cover the sign changing through `notify` before a tap, the list being refilled with new maps, a removed plan producing no report, and the second of two duplicate keys being switched. For the reshaped parts, a check of each weekday bit and of the order after adding keys 8, 3, 5 and a second 3 is enough.

@@ -3,7 +3,8 @@
  * Each list entry is a one-entry map from a plan key to a packed int: the sign is the enabled
  * flag, bits 0–10 hold the start minute, bits 12–22 the end minute and bits 24–30 the weekdays.
  * addPlan keeps the list sorted by key, notify replaces a value and removePlan drops an entry. The
- * row switch flips the value's sign and reports it to STimingDefenseActivity.editPlanValid. None
+ * row switch sets the value's sign and reports it to STimingDefenseActivity.editPlanValid, but a
+ * plan that has left the list is neither changed nor reported. None
  * of these methods calls notifyDataSetChanged, so the caller must refresh the list after changing
  * it.
  */
@@ -18,6 +19,8 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,30 @@
 import vstc.TOSG.utilss.LogTools;
 
 public class DefenseListAdapter extends BaseAdapter {
+
+    /**
+     * Weekday labels in bit order: the label at index i belongs to bit 24 + i of a packed plan, so
+     * the first one is Sunday.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.plan_day_7,
+            R.string.plan_day_1,
+            R.string.plan_day_2,
+            R.string.plan_day_3,
+            R.string.plan_day_4,
+            R.string.plan_day_5,
+            R.string.plan_day_6
+    };
+
+    /**
+     * Orders list entries ascending by plan key.
+     */
+    private static final Comparator<Map<Integer, Integer>> BY_KEY = new Comparator<Map<Integer, Integer>>() {
+        @Override
+        public int compare(Map<Integer, Integer> left, Map<Integer, Integer> right) {
+            return planOf(left).getKey().compareTo(planOf(right).getKey());
+        }
+    };
 
     /**
      * Only the first entry of each map is ever read, and addPlan creates maps with exactly one
@@ -78,18 +105,13 @@
         }
 
         final Map<Integer, Integer> item = defense.get(position);
-        // Reads the value of the map's single entry, which is the packed plan.
-        int itemplan = ((Map.Entry<Integer, Integer>) item.entrySet().iterator().next()).getValue();
+        int itemplan = planOf(item).getValue();
         LogTools.LogWe("itemplan:" + itemplan);
         // A negative plan value marks a disabled plan
-        if (itemplan < 0) {
-            holder.defenseStatus.setChecked(false);
-            // The absolute value is used for decoding, so disabled plans show the same days and
-            // times as enabled ones.
-            itemplan = Math.abs(itemplan);
-        } else {
-            holder.defenseStatus.setChecked(true);
-        }
+        holder.defenseStatus.setChecked(itemplan >= 0);
+        // The absolute value is used for decoding, so disabled plans show the same days and
+        // times as enabled ones.
+        itemplan = Math.abs(itemplan);
 
         // For example, a value with bits 24 and 25 set lists plan_day_7 and then plan_day_1.
         holder.week.setText(getWeekPlan(itemplan));
@@ -100,9 +122,8 @@
 
         holder.time.setText(getTime(bStarttime) + "-" + getTime(bEndTime));
 
-        // A new listener is attached on each bind, so it always holds this row's current map and
-        // position.
-        holder.defenseStatus.setOnClickListener(new usedOnclickListener(holder.defenseStatus, item, position));
+        // A new listener is attached on each bind, so it always holds the map this row shows.
+        holder.defenseStatus.setOnClickListener(new usedOnclickListener(holder.defenseStatus, item));
 
         return convertView;
     }
@@ -112,40 +133,16 @@
      * returns an empty string when no day bit is set.
      */
     private String getWeekPlan(int week) {
-        String week1 = "";
+        StringBuilder week1 = new StringBuilder();
 
         // Bits 24..30 hold the weekdays, bit 24 being Sunday
-        for (int i = 24; i < 31; i++) {
-            boolean day = ((week >> i) & 1) == 1;
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            boolean day = ((week >> (24 + i)) & 1) == 1;
             if (day) {
-                switch (i) {
-                    case 24:
-                        week1 += con.getResources().getString(R.string.plan_day_7) + " ";
-                        break;
-                    case 25:
-                        week1 += con.getResources().getString(R.string.plan_day_1) + " ";
-                        break;
-                    case 26:
-                        week1 += con.getResources().getString(R.string.plan_day_2) + " ";
-                        break;
-                    case 27:
-                        week1 += con.getResources().getString(R.string.plan_day_3) + " ";
-                        break;
-                    case 28:
-                        week1 += con.getResources().getString(R.string.plan_day_4) + " ";
-                        break;
-                    case 29:
-                        week1 += con.getResources().getString(R.string.plan_day_5) + " ";
-                        break;
-                    case 30:
-                        week1 += con.getResources().getString(R.string.plan_day_6) + " ";
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return week1;
+                week1.append(con.getResources().getString(DAY_LABELS[i])).append(" ");
+            }
+        }
+        return week1.toString();
     }
 
     /**
@@ -178,26 +175,15 @@
     }
 
     /**
-     * Appends the new plan and then bubble sorts the whole list ascending by key. A duplicate key
-     * is not rejected, so both entries are kept.
+     * Appends the new plan and then sorts the whole list ascending by key. A duplicate key is not
+     * rejected: both entries are kept, and the sort is stable, so the older one stays first.
      */
     public void addPlan(int key, int value) {
         Map<Integer, Integer> addmap = new HashMap<Integer, Integer>();
         addmap.put(key, value);
         defense.add(addmap);
         // 排序
-        int count = defense.size();
-        for (int i = 0; i < count - 1; i++) {
-            for (int j = 1; j < count - i; j++) {
-                int b = ((Map.Entry<Integer, Integer>) defense.get(j - 1).entrySet().iterator().next()).getKey()
-                        .compareTo(((Map.Entry<Integer, Integer>) defense.get(j).entrySet().iterator().next()).getKey());
-                if (b > 0) {// 比较两个数,然后互换位置
-                    Map<Integer, Integer> maps = defense.get(j - 1);
-                    defense.set(j - 1, defense.get(j));
-                    defense.set(j, maps);
-                }
-            }
-        }
+        Collections.sort(defense, BY_KEY);
 
     }
 
@@ -206,13 +192,9 @@
      * changes.
      */
     public void notify(int key, int value) {
-        int count = defense.size();
-        for (int i = 0; i < count; i++) {
-            Map<Integer, Integer> modify = defense.get(i);
-            if (modify.containsKey(key)) {
-                modify.put(key, value);
-                break;
-            }
+        int index = indexOfPlan(key);
+        if (index >= 0) {
+            defense.get(index).put(key, value);
         }
     }
 
@@ -220,15 +202,44 @@
      * Removes only the first entry with this key. If no entry has the key, nothing changes.
      */
     public void removePlan(int key) {
-        int index = defense.size();
-        for (int i = 0; i < index; i++) {
-            Map<Integer, Integer> moreplan = defense.get(i);
-            if (moreplan.containsKey(key)) {
-                defense.remove(i);
-                break;
-            }
-        }
-
+        int index = indexOfPlan(key);
+        if (index >= 0) {
+            defense.remove(index);
+        }
+    }
+
+    /**
+     * Returns the single entry of a list item: the plan key and the packed plan.
+     */
+    private static Map.Entry<Integer, Integer> planOf(Map<Integer, Integer> item) {
+        return item.entrySet().iterator().next();
+    }
+
+    /**
+     * Returns the index of the first entry with this key, or -1 if no entry has it.
+     */
+    private int indexOfPlan(int key) {
+        for (int i = 0; i < defense.size(); i++) {
+            if (defense.get(i).containsKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the list entry that a bound row stands for now. The bound map itself wins, which keeps
+     * duplicate keys apart. If the list was refilled with new maps, the first entry with the same
+     * key is used. Returns null when the plan is no longer in the list.
+     */
+    private Map<Integer, Integer> currentEntry(Map<Integer, Integer> bound) {
+        for (Map<Integer, Integer> entry : defense) {
+            if (entry == bound) {
+                return entry;
+            }
+        }
+        int index = indexOfPlan(planOf(bound).getKey());
+        return index < 0 ? null : defense.get(index);
     }
 
     /*
@@ -237,31 +248,32 @@
     class usedOnclickListener implements View.OnClickListener {
         ToggleButton button;
         Map<Integer, Integer> item;
-        int position;
-
-        public usedOnclickListener(ToggleButton to, Map<Integer, Integer> item, int position) {
+
+        public usedOnclickListener(ToggleButton to, Map<Integer, Integer> item) {
             this.button = to;
             this.item = item;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Re-reads the entry at click time, so a value changed through notify since the bind
-            // is used.
-            int plankey = (int) ((Map.Entry<Integer, Integer>) item.entrySet().iterator().next()).getKey();
-            int plantime = ((Map.Entry<Integer, Integer>) item.entrySet().iterator().next()).getValue();
+            // Looks the plan up at click time, because the list may have changed since the bind.
+            Map<Integer, Integer> entry = currentEntry(item);
+            if (entry == null) {
+                // The plan was removed in the meantime, so there is nothing left to switch.
+                return;
+            }
+            int plankey = planOf(entry).getKey();
+            // Starts from the unsigned plan, so the stored sign cannot invert the user's choice.
+            int plantime = Math.abs(planOf(entry).getValue());
 
             // A ToggleButton has already switched its checked state when onClick runs, so
             // isChecked() is the new state the user chose.
-            if (button.isChecked()) {
-                plantime = Math.abs(plantime);
-            } else {
+            if (!button.isChecked()) {
                 plantime = 0 - plantime;
             }
             // Writes the signed value back into the list before reporting it, so the next bind
             // shows the same state.
-            defense.get(position).put(plankey, plantime);
+            entry.put(plankey, plantime);
             sTimingDefenseActivity.editPlanValid(plankey, plantime);
 
             LogTools.LogWe("planTime:" + defense.toString());
